Whoever builds this action has to pass a bare number as the last constructor argument and know by heart that 0 and 1 load the article while 2, or any other value, toggles the like. A mistyped number silently becomes a like toggle. Let callers build an article-loading action or a like-toggling action by saying which they want, with no number involved. Also let code holding an existing action ask which of the two it performs. The present constructor must keep working, and every number must keep leading to the target it reaches today.

The action carries eight collaborators and an int called kind, and kind alone decides what invoke does. The switch sends 0 and 1 to ArticleLoader.loadArticle and sends 2 and the default branch to NewsShortCards.toggleLikeAndNotify. So there are four branches but only two behaviours, and the rule that joins them exists only in the shape of the switch and in the comment at the top.

That is awkward from the outside in two ways. Someone constructing the action writes a literal that says nothing at the call site, and because the default branch toggles the like, a wrong literal is not rejected; it does something visible to the user instead. Someone who already holds an action can read the public kind field, but then has to repeat the 0-or-1 rule to learn what the action does, and that copy can drift from the switch.

I want the two behaviours to have names. Two static factories, forLoading and forLikeToggle, take the same eight arguments as the constructor in the same order and supply the kind themselves. Keeping the order matters because a call moves over by dropping its last argument and changing the name. The parameter types mostly differ from each other, so the compiler catches most swaps, and I see no reason to introduce a second order to remember.

For the question about an existing action I add loadsArticle, which is true for 0 and 1 and false for everything else. The important part is that invoke asks the same method instead of keeping its own switch. If the switch stayed and the method sat beside it, there would be two statements of one rule. With a single condition, the answer a caller gets and the target that is reached cannot disagree. It also folds the duplicated branches, whose calls are identical within each pair, into one call each.

An enum in place of the int would be the tidier type, but kind is a public final int field and a constructor parameter, so changing its type would break anyone who passes or reads a number. Rejecting unknown numbers in the constructor is also tempting, yet the present default branch accepts them on purpose or by habit, and the top comment states it as behaviour. I leave both as they are. The constants stay private, since the factories are the way in and publishing the numbers would only give callers another route to the same thing.

Two values for loading deserve a word. Kinds 0 and 1 reach the same method with the same arguments, so here I find no difference between them. I still keep a constant for 1, because probably some caller passes it, and it must go on loading. The forLoading factory uses 0, and the field keeps whatever number the constructor was given, so an action built with 1 still reports 1.

Some values make the equivalence concrete. With kind 1, the switch today enters its second case and calls loadArticle; afterwards loadsArticle compares against 0 and then 1, returns true, and the same eight arguments go to loadArticle. With kind 7, the switch falls to default and calls toggleLikeAndNotify; afterwards both comparisons fail, loadsArticle returns false, and the else branch makes that same call. An action from forLikeToggle holds 2 and takes that path as well. In all cases invoke returns Unit.INSTANCE after the target returns, and an exception from the target still passes straight through.

Some comments have to follow. The one inside invoke speaks of a switch and of every branch, which no longer fits, so it should speak of the two calls. The top comment stays right about the numbers but should mention the factories and the query, since that is where a reader looks first. The kind field gains a short note that a value without a constant toggles the like, because that is the surprising part of the rule.

A test should pin the mapping rather than the targets, which are static and awkward to replace. Checking loadsArticle for kinds 0, 1, 2, 7 and -1 gives true, true, false, false, false. Building one action through each factory should give kind 0 with a true answer and kind 2 with a false one, and each of the eight fields should hold the very object passed in. That last check guards against two arguments being crossed on the way to the constructor.

@@ -3,7 +3,8 @@
  * action, and forwards them unchanged when invoked. Kinds 0 and 1 call ArticleLoader.loadArticle,
  * while kind 2 and every other value call NewsShortCards.toggleLikeAndNotify. Both targets take
  * the same eight arguments in the same order. invoke returns Unit as soon as the called method
- * returns.
+ * returns. The static factories build either action without naming a kind, and loadsArticle tells
+ * which of the two an existing action performs.
  */
 package app.article;
 
@@ -18,6 +19,13 @@
 import app.digest3.AppViewModel;
 
 public final class LoadArticleAction implements Function0 {
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_LOAD_ALTERNATE = 1;
+    private static final int KIND_TOGGLE_LIKE = 2;
+
+    /**
+     * Selects the target of invoke. Any value without a constant above toggles the like.
+     */
     public final int kind;
 
     public final CoroutineScope scope;
@@ -38,6 +46,20 @@
      */
     public final ToggleHandler settings;
 
+    /**
+     * Builds the action that loads the article. Arguments are in constructor order.
+     */
+    public static LoadArticleAction forLoading(CoroutineScope coroutineScope, MutableState mutableState, i1.h1_2 contentState, NewsItem newsItem, AppViewModel appViewModel, Function0 onDone, LikeHandler likeHandler, ToggleHandler toggleHandler) {
+        return new LoadArticleAction(coroutineScope, mutableState, contentState, newsItem, appViewModel, onDone, likeHandler, toggleHandler, KIND_LOAD);
+    }
+
+    /**
+     * Builds the action that toggles the like. Arguments are in constructor order.
+     */
+    public static LoadArticleAction forLikeToggle(CoroutineScope coroutineScope, MutableState mutableState, i1.h1_2 contentState, NewsItem newsItem, AppViewModel appViewModel, Function0 onDone, LikeHandler likeHandler, ToggleHandler toggleHandler) {
+        return new LoadArticleAction(coroutineScope, mutableState, contentState, newsItem, appViewModel, onDone, likeHandler, toggleHandler, KIND_TOGGLE_LIKE);
+    }
+
 
     public LoadArticleAction(CoroutineScope coroutineScope, MutableState mutableState, i1.h1_2 contentState, NewsItem newsItem, AppViewModel appViewModel, Function0 onDone, LikeHandler likeHandler, ToggleHandler toggleHandler, int kind) {
         this.kind = kind;
@@ -53,31 +75,24 @@
         this.settings = toggleHandler;
     }
 
+    /**
+     * Returns true when invoke loads the article, and false when it toggles the like.
+     */
+    public final boolean loadsArticle() {
+        return this.kind == KIND_LOAD || this.kind == KIND_LOAD_ALTERNATE;
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // The handlers are read into locals before the switch, and every branch passes them in the
-        // same two trailing slots.
+        // The handlers are read into locals first, and both calls pass them in the same two
+        // trailing slots.
         LikeHandler likeHandler = this.query;
         ToggleHandler toggleHandler = this.settings;
-        switch (kind) {
-            case 0: {
-                ArticleLoader.loadArticle(this.scope, this.loadingState, this.contentState, this.repository, this.viewModel, this.onDone, likeHandler, toggleHandler);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ArticleLoader.loadArticle(this.scope, this.loadingState, this.contentState, this.repository, this.viewModel, this.onDone, likeHandler, toggleHandler);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NewsShortCards.toggleLikeAndNotify(this.scope, this.loadingState, this.contentState, this.repository, this.viewModel, this.onDone, likeHandler, toggleHandler);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NewsShortCards.toggleLikeAndNotify(this.scope, this.loadingState, this.contentState, this.repository, this.viewModel, this.onDone, likeHandler, toggleHandler);
-                return Unit.INSTANCE;
-            }
-
+        if (this.loadsArticle()) {
+            ArticleLoader.loadArticle(this.scope, this.loadingState, this.contentState, this.repository, this.viewModel, this.onDone, likeHandler, toggleHandler);
+        } else {
+            NewsShortCards.toggleLikeAndNotify(this.scope, this.loadingState, this.contentState, this.repository, this.viewModel, this.onDone, likeHandler, toggleHandler);
         }
+        return Unit.INSTANCE;
     }
 }
